When the garage screen reports SHOWN again while the scroll for an earlier SHOWN is still in its delay, every one of those events ends in its own ScrollToBike command. The same happens when several SHOWN events wait for the bike list together. The list is then positioned repeatedly, and a late repeat can pull it back after the user has started swiping. Overlapping SHOWN events should lead to one scroll, the newest one, and that scroll must never get lost. A single SHOWN must scroll exactly as it does today, and each event must still yield its Ignore result.

The scroll after the garage screen appears runs through three kinds of this handler. Kind 4 reacts to ScreenEvent.SHOWN, derives firstReady from self.bikeListReady and hands over to kind 3. Kind 3 builds a 300 ms delay and hands over to kind 2. Kind 2 dispatches ScrollToBike with self.selectedBikePosition and yields GarageResult.Ignore. Nothing in this chain knows about any other chain, because each handler carries only self and kind.

That independence is the cause of the problem. Every SHOWN builds a fresh kind 3 handler, which in turn builds a fresh kind 2 handler, and kind 2 dispatches unconditionally. If a second SHOWN arrives before the first scroll has gone out, neither chain has any means of noticing the other. Both therefore reach the dispatch. The repeated command probably looks harmless while the list stands still, but it is wrong once the user has begun to move it.

Take two SHOWN events at 0 ms and 200 ms, with the bike list already ready. Under the present lines the first chain dispatches ScrollToBike at about 300 ms and the second at about 500 ms. A swipe that begins between those two moments is undone by the second command. What I want is a single dispatch at about 500 ms, which belongs to the latest appearance of the screen.

The second case is a slow list. Suppose three SHOWN events arrive before bikeListReady has delivered anything. When it does, three kind 3 handlers start their delay at nearly the same time, and today three ScrollToBike commands follow, all for the same selection. One of them is enough.

I solve this with a counter that the three kinds share. Kind 3 increments it and gives the resulting number to the kind 2 handler it creates. Kind 2 dispatches only if its number still equals the counter. In the first example the chains receive 1 and 2. At 300 ms the comparison is 1 against 2, so nothing is dispatched, and at 500 ms it is 2 against 2, so the scroll goes out. In the slow-list example the numbers are 1, 2 and 3, and only the handler with 3 dispatches.

Where the number is taken matters. Taking it in kind 4, directly on SHOWN, looks more natural, but it could lose a scroll. If bikeListReady does not deliver again for a late SHOWN, that event would invalidate the earlier scroll and then never produce one itself. I would have to check how bikeListReady behaves to rule that out. If kind 3 takes the number, an older scroll is dropped only when a newer one has already entered its own delay, so a replacement is on its way whatever bikeListReady does.

I also consider binding kind 5 through Z, as kind 7 does, instead of x. That would change how the whole screen event stream is handled, including the events for which kind 4 only yields Ignore. The rule I need concerns scrolls alone, so I prefer to state it where the scroll is dispatched. For the same reason I do not let events other than SHOWN cancel a waiting scroll, since some of them may well be part of a normal appearance of the screen.

The counter has to live as long as the stream of screen events. The kind 5 branch of bind already creates its kind 4 handler once, outside the lambda, so a counter held by that handler covers every event of the stream. I add a comment there, because moving the construction into the lambda would silently give each event its own counter. I use an AtomicInteger because the delayed part may run on a different thread from the incoming events.

The constructor has to stay compatible. GarageNavigationHandler builds GarageIntentHandler(self, 29), so the two-argument form remains public and starts a fresh counter, while the form that takes a counter is private. A kind 2 handler built with two arguments compares 0 with 0 and still dispatches. A kind 3 handler built that way passes on number 1 while its counter stands at 1, so it also scrolls as before. The file header says that a handler holds no state besides self and kind, which stops being true, so I correct that sentence along with the description of kind 4.

A superseded kind 2 handler still returns its Ignore observable, so each chain yields the same result as today and only the extra command disappears. Tests should pin down a single SHOWN with one ScrollToBike, two SHOWN events 200 ms apart with one command after the second delay, and several SHOWN events before the list is ready with one command in total. A further test should use two SHOWN events more than 300 ms apart and expect two scrolls, because the first one has already finished by then. Each test should also count the Ignore results, one for each SHOWN whose wait has ended.

@@ -4,8 +4,9 @@
  * apply a new handler of a paired kind to each item. That handler either performs a side effect
  * and returns GarageResult.Ignore, or returns a further stream. All effects go through the view
  * model passed as self: analytics logging, dispatched screen commands, the navigator relay, deep
- * links and repositories. A handler holds no state besides self and kind, so bind builds a new
- * inner handler each time it runs.
+ * links and repositories. A handler holds self, kind and, for the scroll that follows a SHOWN
+ * event, a counter that kinds 4, 3 and 2 pass along. bind builds a new inner handler each time it
+ * runs, so that counter spans one intents stream.
  */
 package app.garage
 
@@ -29,23 +30,35 @@
 import app.util.TripleCombiner
 import app.util.cancelInviteNotification
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.util4.rx.*
 
 /**
  * A step of the garage screen's intent handling; [kind] selects which one.
+ *
+ * [scrollCounter] counts the delayed scrolls that kind 3 has started, and [scrollNumber] is the
+ * count that belongs to the scroll of a kind 2 handler. The other kinds do not use them.
  */
-class GarageIntentHandler(private val self: GarageViewModel, private val kind: Int) : (Any?) -> Any? {
+class GarageIntentHandler private constructor(
+    private val self: GarageViewModel,
+    private val kind: Int,
+    private val scrollCounter: AtomicInteger,
+    private val scrollNumber: Int = 0
+) : (Any?) -> Any? {
+
+    // A handler built this way starts its own counter. Only kinds 4 and 3 hand theirs on.
+    constructor(self: GarageViewModel, kind: Int) : this(self, kind, AtomicInteger())
 
     // Kind 4 acts only on SHOWN. It applies a0(1L) to bikeListReady and hands off to kind 3, which
-    // leads to the scroll in kind 2. Every other event yields a single Ignore. Any other kind,
-    // which invoke reaches only as 6, ignores intent.event and builds the bike list stream
-    // instead.
+    // leads to the scroll in kind 2. The scroll counter goes along, so that overlapping SHOWN
+    // events end in one scroll. Every other event yields a single Ignore. Any other kind, which
+    // invoke reaches only as 6, ignores intent.event and builds the bike list stream instead.
     fun handleScreenEvent(intent: ScreenEventIntent): io.reactivex.Observable<*> {
         return when (kind) {
             4 -> when (intent.event) {
                 ScreenEvent.SHOWN -> {
                     val firstReady = self.bikeListReady.a0(1L)
-                    val scrollAfterDelay = GarageIntentHandler(self, 3)
+                    val scrollAfterDelay = GarageIntentHandler(self, 3, scrollCounter)
                     firstReady.x { scrollAfterDelay(it) as io.reactivex.ObservableSource<*> }
                 }
                 else -> io.reactivex.Observable.just(GarageResult.Ignore)
@@ -91,6 +104,8 @@
                 intents.I { handler(it) }
             }
             5 -> {
+                // One kind 4 handler serves all screen events of the stream, so its scroll counter
+                // spans them. Built inside the lambda, each event would get a counter of its own.
                 val handler = GarageIntentHandler(self, 4)
                 intents.x { handler(it) as io.reactivex.ObservableSource<*> }
             }
@@ -234,14 +249,21 @@
                 GarageResult.Ignore
             }
             2 -> {
-                self.dispatch(ScrollToBike(self.selectedBikePosition))
+                // If the counter has moved past this handler's number, a newer scroll is already
+                // in its delay and will position the list, so this one only yields its Ignore.
+                if (scrollNumber == scrollCounter.get()) {
+                    self.dispatch(ScrollToBike(self.selectedBikePosition))
+                }
                 io.reactivex.Observable.just(GarageResult.Ignore)
             }
             3 -> {
                 // Passes 300 ms to e0 and hands each of its items to kind 2, which dispatches the
-                // scroll. On SHOWN the chain runs kind 4, then 3, then 2.
+                // scroll unless a newer one has started. On SHOWN the chain runs kind 4, then 3,
+                // then 2. The number is taken here and not on SHOWN, so that a SHOWN still waiting
+                // for the bike list cannot cancel a scroll that is already in its delay.
+                val number = scrollCounter.incrementAndGet()
                 val delay = io.reactivex.Observable.e0(300L, TimeUnit.MILLISECONDS)
-                val scrollToSelection = GarageIntentHandler(self, 2)
+                val scrollToSelection = GarageIntentHandler(self, 2, scrollCounter, number)
                 delay.x { scrollToSelection(it) as io.reactivex.ObservableSource<*> }
             }
             4, 6 -> handleScreenEvent(input as ScreenEventIntent)
